The news list builds its request URL in two places, and the two copies have to stay identical by hand. addNews also parses every field of an entry inside one long loop body, with nested try blocks and a category join that compares strings by reference. I want one place that defines the page request and a per-entry parse that reads field by field. Requests, fallbacks, logged errors, the order of rows and adapter notifications must stay as they are. The only difference is that the " / " separator between category names depends solely on the entry's position.

The activity builds the same request string twice. onCreate builds content/news/all with sortby, order and page set to pageNumber, and the anonymous scroll listener repeats that concatenation in onLoadMore after copying current_page into pageNumber. The two copies differ only in their indentation. If the path or a parameter name ever changes, someone has to remember to change both. The comments beside them already describe the same request, so the rule clearly belongs in one place.

I will add a small private buildQuery(int page) that returns that concatenation using the sortby and order fields. Both sites keep their own assignment to query and their own pageNumber handling. onCreate still sets pageNumber to 1 before building the first query, and onLoadMore still copies current_page into the static pageNumber before building the next one. With pageNumber at 1, the first request is still content/news/all?sortby=c.dateUpdate&order=DESC&page=1, and a load-more with current_page 2 still asks for page=2. I considered folding the whole "set page, build query, call the service" sequence into one method. I left that alone because onCreate builds its query early and sends it only at the very end, after the adapter and listener are in place, and that ordering is worth keeping visible.

The larger part is addNews. Inside the loop over "result", one body builds a News, reads id and title, resolves the vignette URL in a try/catch, parses dateUpdate in a second try with two catches, joins categories in a third, then reads comments and visits, appends, and notifies the adapter. The loop that owns the list and the adapter is mixed with the mapping from JSON to News. I will split it. The loop becomes "append parseNews(element), then notifyItemInserted", so the list and adapter handling stays in addNews. parseNews(JSONObject) throws JSONException and carries the field-by-field mapping.

Two pieces inside that mapping are self-contained enough to get their own helpers. vignetteUrl returns either the joined filepath/filename URL or the placeholder when the vignette object or one of its strings is missing. Its base strings are the same ones the loop uses today. joinCategories takes the categories array and returns the upper-cased, " / "-separated names. The dateUpdate parse is only a few lines, so it stays inline in parseNews with its existing JSONException and ParseException catches that print the stack trace.

The setters must run in the same order: id, title, vignette, dateUpdate, categories, comments, visits. Which exception is caught where must also stay the same. A missing id, title, comments or visits still throws out of parseNews, out of the loop, and into addNews's outer catch, which wraps it in a RuntimeException. The existing comment about comments and visits moves with those two calls. Entries already appended before the bad one stay in the list, because appending and notifying still happen in the loop, one entry at a time.

A missing or malformed categories array is still only logged, and setCategories is not called. That holds whether getJSONArray throws or one element's "category" is missing partway through, because joinCategories throws before anything is set. The old jCategories != null test goes away. getJSONArray throws rather than returning null, so the branch was always taken.

The join itself changes shape. Today it starts from an empty string and tests sCategories == "" to decide whether to prepend the separator. That is a reference comparison, so the outcome depends on string identity rather than on whether a name has already been added. The new loop appends " / " before every element except index 0, using a StringBuilder, and upper-cases the result once. For entries coupe and couleur both versions give COUPE / COULEUR. An empty array gives an empty string in both, and setCategories("") is still called.

The one corner where results could differ is an empty first category name. The old code's result there depends on whether the parser hands back the same empty-string instance as the literal. The new code always puts the separator by position, so an empty first name followed by couleur gives " / COULEUR". This is the single behavioural difference, and I name it in the task.

Nothing outside the file needs to change. The activity is still opened by class from BaseActivity's navigation and built through Robolectric with setup(), and addNews keeps its public signature. onTaskComplete still forwards straight to it. The static pageNumber, the adapter reference to the same news list, and the main-thread notification comment are untouched. The Date and SimpleDateFormat imports stay in use in parseNews.

Tests should feed addNews a result array with two entries and check the resulting titles, vignette URLs, including the placeholder when "vignette" is absent, and the COUPE / COULEUR join. They should also check that a second entry missing "visits" throws a RuntimeException while the first entry remains in the list. A test on the scroll listener's page-2 request string would pin down buildQuery.

@@ -60,7 +60,7 @@
         sortby = "c.dateUpdate";
         order = "DESC";
         // The first request is content/news/all?sortby=c.dateUpdate&order=DESC&page=1.
-        query = "content/news/all?sortby=" + sortby + "&order=" + order + "&page=" + pageNumber;
+        query = buildQuery(pageNumber);
 
         // The adapter below keeps a reference to this list and addNews appends to it; replacing
         // the list after the adapter is built would leave the adapter showing the old one.
@@ -85,7 +85,7 @@
                 // The listener supplies the page to load while sort and order stay as set above,
                 // so page 2 asks for content/news/all?sortby=c.dateUpdate&order=DESC&page=2.
                 pageNumber = current_page;
-                query = "content/news/all?sortby=" + sortby + "&order=" + order + "&page=" + pageNumber;
+                query = buildQuery(pageNumber);
                 callWebService(query);
             }
         };
@@ -116,64 +116,7 @@
         try {
             JSONArray result =  listNews.getJSONArray("result");
             for(int i=0; i < result.length(); i++) {
-                JSONObject object = result.getJSONObject(i);
-
-                News content = new News();
-                content.setId(object.getInt("id"));
-                content.setTitle(object.getString("title"));
-                try {
-                    JSONObject vignette = object.getJSONObject("vignette");
-                    String vignette_url = "https://www.hairsite.example/" + vignette.getString("filepath") + "/" + vignette.getString("filename");
-                    content.setVignette(vignette_url);
-                }
-                catch (JSONException e)
-                {
-                    String vignette_url = "https://www.hairsite.example/files/no-thumb.png";
-                    content.setVignette(vignette_url);
-                }
-
-                try {
-                    JSONObject dateUpdate = object.getJSONObject("dateUpdate");
-                    String dateStr = dateUpdate.getString("date");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(dateStr);
-                    content.setDateUpdate(date);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray jCategories = object.getJSONArray("categories");
-                    // Category names are joined with " / " and upper-cased: entries coupe and
-                    // couleur give COUPE / COULEUR.
-                    String sCategories = "";
-                    if (jCategories != null)
-                    {
-                        for(int categoryIndex = 0; categoryIndex < jCategories.length(); categoryIndex++)
-                        {
-                            JSONObject prestation = jCategories.getJSONObject(categoryIndex);
-                            String presta = prestation.getString("category");
-                            if(sCategories == ""){
-                                sCategories = presta;
-                            }
-                            else{
-                                sCategories = sCategories + " / " + presta;
-                            }
-                        }
-                        content.setCategories(sCategories.toUpperCase());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // comments and visits are required; a missing one throws, and the entries already
-                // appended before it stay in the list.
-                content.setComments(object.getInt("comments"));
-                content.setVisits(object.getInt("visits"));
-
-                news.add(content);
+                news.add(parseNews(result.getJSONObject(i)));
 
                 // onTaskComplete already runs on the main thread, so the adapter is told at once,
                 // before a layout pass can see the new row.
@@ -183,6 +126,68 @@
             // Parsing errors other than the handled ones are rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds one News from an element of the result array. comments and visits are required;
+     * a missing one throws, and the entries already appended before it stay in the list.
+     */
+    private News parseNews(JSONObject object) throws JSONException {
+        News content = new News();
+        content.setId(object.getInt("id"));
+        content.setTitle(object.getString("title"));
+        content.setVignette(vignetteUrl(object));
+
+        try {
+            JSONObject dateUpdate = object.getJSONObject("dateUpdate");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(dateUpdate.getString("date"));
+            content.setDateUpdate(date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            content.setCategories(joinCategories(object.getJSONArray("categories")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        content.setComments(object.getInt("comments"));
+        content.setVisits(object.getInt("visits"));
+        return content;
+    }
+
+    /**
+     * Returns the vignette URL of an entry, or the placeholder when the vignette is missing.
+     */
+    private String vignetteUrl(JSONObject object) {
+        try {
+            JSONObject vignette = object.getJSONObject("vignette");
+            return "https://www.hairsite.example/" + vignette.getString("filepath") + "/" + vignette.getString("filename");
+        }
+        catch (JSONException e)
+        {
+            return "https://www.hairsite.example/files/no-thumb.png";
+        }
+    }
+
+    /**
+     * Joins the category names with " / " and upper-cases them: entries coupe and couleur give
+     * COUPE / COULEUR.
+     */
+    private String joinCategories(JSONArray jCategories) throws JSONException {
+        StringBuilder sCategories = new StringBuilder();
+        for(int categoryIndex = 0; categoryIndex < jCategories.length(); categoryIndex++)
+        {
+            if(categoryIndex > 0){
+                sCategories.append(" / ");
+            }
+            sCategories.append(jCategories.getJSONObject(categoryIndex).getString("category"));
+        }
+        return sCategories.toString().toUpperCase();
     }
 
     @Override
@@ -199,4 +204,11 @@
         // The task runs in the background; the calling thread does not wait for it.
         calcul.execute();
     }
+
+    /**
+     * Builds the request for one page of news, keeping the sort field and order set in onCreate.
+     */
+    private String buildQuery(int page) {
+        return "content/news/all?sortby=" + sortby + "&order=" + order + "&page=" + page;
+    }
 }
